The class performance screen always opens on the day ranking, whichever entry point launched it. A launcher that is about weekly figures, such as the week rank view, can only drop the user on the day tab and leave them to swipe across. Let whoever launches the screen choose which of the four rankings is shown first: day, week, month or term. Launches that state no choice must keep opening on the day ranking, and the tabs' order, titles and contents must stay as they are.

The only way into this screen offered here is the static start method, and it takes a context and a date wrapper. The intent it builds carries that wrapper under DATA_NEW_DATE and nothing else, so no information about a wanted ranking can travel with the launch. On the receiving side, the pager gets its adapter, the tab layout is bound to it, and the code moves straight on to the title view. No position is ever set there, and a fresh ViewPager stands at position 0, which is the day page.

I know of two callers, LearnClassRankView and LearnRankWeekView, and both use the two-argument form. The second is the one that makes the gap awkward: by its name it deals with the week ranking, yet it lands the user on 日榜. I can't be sure that every use of that view wants the week tab, so moving it over is a separate decision. What belongs here is making the choice possible.

The next question is how a launcher should name a page. The present code describes a page by a bare index that ties together two parallel arrays, mTitle and mType, plus a special case for position 0 in createFragment. Exposing that index as an int parameter would be the smallest step, but it would publish an accident of layout. There would also be two plausible numbers for each ranking: week is position 1 but type 2. A caller who passes 2 meaning the week type would silently get the month tab.

So I prefer a small enum, RankPage, with DAY, WEEK, MONTH and TERM. Each constant holds its title and its type, and the declaration order is the tab order, so the ordinal is the pager position. Once that exists, keeping the two arrays beside it would leave two descriptions of the same four pages to be held in step, so the enum replaces them. The adapter then takes its count from the number of constants instead of a literal 4, which removes the need for the comment warning that a larger count would run past the titles.

The choice between the two fragments moves into the enum as well. Today position 0 gives ClassPerformanceDayFragment, and any other position gives ClassPerformanceHistoryFragment with mType[position]. In the new form, DAY gives the day fragment and every other constant passes its own type. The type 1 belonging to the day page is not read by createFragment today and is not read afterwards either; I keep it so that the four constants have the same shape. I considered giving each constant its own method body, but with one exception out of four a single condition is easier to read.

For transport, an enum is Serializable, so it goes into the intent the same way the date wrapper does, under its own key DATA_RANK_PAGE. The two-argument start stays with its exact signature and delegates with RankPage.DAY. Reading the extra falls back to DAY when it is absent, which covers an intent assembled elsewhere with only the date in it. A null passed as the third argument ends up on the same path, and that seems a reasonable meaning for it.

I read the extra at the point where the pager is positioned and don't store it in another activity field. It is needed exactly once, and getIntent is usable there. It also means the feature doesn't depend on the order in which the base class calls its set-up hooks. The date wrapper is different, since the adapter needs it each time it builds a fragment, so its field stays.

Placement matters. The position has to be set after setAdapter, because a ViewPager without an adapter ignores setCurrentItem. I also want it after bindViewPager, so that whatever listener the tab layout registers is already there when the page is selected. At this stage the pager has probably not been laid out, so it simply records the position and starts from it. I still pass false for smooth scrolling, so there is no animated run across the tabs. How XLTabLayoutV2 draws its first highlight is its own affair, and I should check on a device that the indicator sits under the right tab.

Take a launch meant for the week ranking. Under the present lines the best a caller can do is start(context, newDate): the intent holds one extra, the pager stays at position 0, and the user sees 日榜 with the day fragment. With the new lines, start(context, newDate, RankPage.WEEK) adds the second extra, the pager is set to position 1, the title there is 周榜, and the page is a history fragment with type 2. For TERM the position is 3, the title 学期榜 and the type 4.

Now take the existing call, start(getContext(), mBigDataNewDate). It passes RankPage.DAY along, and the pager is asked for position 0, where it already stands, so no page change follows. The adapter still reports four pages, with the titles 日榜, 周榜, 月榜 and 学期榜 in that order, and positions 1 to 3 still pass types 2, 3 and 4. The one observable difference is an additional extra in the intent.

Recreation deserves a thought, because the intent survives it. If the user opens on the week tab, swipes to the term tab and the activity is then rebuilt, asking for position 1 again must not win. ViewPager saves its own current item and restores it once onCreate has finished, which is later than this set-up provided the base class runs it during creation, as it probably does. The restored position should therefore override the requested one. It is worth confirming by hand with a forced recreation.

Another consequence is that opening on a later page means the pager no longer begins at its left edge. The pager is registered with mSwipeBackHelper as a scroll view, so a rightward swipe on the week tab should presumably go to the day tab before the gesture can close the screen. That is already the situation after a user has swiped over by hand, so I leave it alone.

A test should pin the mapping first: for each constant, its position, its title, and the fragment type it produces, with the day fragment only for DAY. Then it should launch with each of the four choices and check the pager's current item, and launch through the two-argument form and through an intent lacking the new extra, expecting position 0 both times. The class comment also needs a sentence about the optional choice, since it currently describes a launch by date wrapper only.

@@ -1,7 +1,8 @@
 /*
  * Shows class performance rankings as four swipeable tabs: day, week, month and term. It is
  * launched with a date wrapper as a serializable extra, and that wrapper is handed to the fragment
- * of each page. The day page uses its own fragment. The other three pages share a history fragment
+ * of each page. A second, optional extra names the tab to open on; without it the day tab is shown
+ * first. The day page uses its own fragment. The other three pages share a history fragment
  * that receives a numeric type. Tapping the title opens a full-screen help popup. The right title
  * image sends a share action to the page now shown; that image is hidden when the user-limit check
  * for "202020" holds.
@@ -39,22 +40,69 @@
      */
     public static final String ACTION_SHARE = "ACTION_SHARE";
     public static final String DATA_NEW_DATE = "DATA_NEW_DATE";
+    /**
+     * Optional extra holding the {@link RankPage} to open on. Without it the day page is shown.
+     */
+    public static final String DATA_RANK_PAGE = "DATA_RANK_PAGE";
+
+    /**
+     * The four rankings, declared in tab order: the ordinal of a constant is its pager position.
+     */
+    public enum RankPage {
+        DAY("日榜", 1),
+        WEEK("周榜", 2),
+        MONTH("月榜", 3),
+        TERM("学期榜", 4);
+
+        private final String mTitle;
+        private final int mType;
+
+        RankPage(String title, int type) {
+            mTitle = title;
+            mType = type;
+        }
+
+        /**
+         * The day ranking has its own fragment. The others share the history fragment, which tells
+         * them apart by type.
+         */
+        private XLBaseFragment createFragment(RE_BigDataNewDate.WrapperBean newDate) {
+            if (this == DAY) {
+                return ClassPerformanceDayFragment.newInstance(newDate);
+            }
+            return ClassPerformanceHistoryFragment.newInstance(mType, newDate);
+        }
+
+        private static RankPage from(Intent intent) {
+            RankPage rankPage = (RankPage) intent.getSerializableExtra(DATA_RANK_PAGE);
+            return rankPage == null ? DAY : rankPage;
+        }
+    }
 
     private XLActionbarLayout mXLActionbarLayout;
     private ViewPager mViewPager;
     private XLTabLayoutV2 mXLTabLayout;
     private FixCountFragmentPagerAdapter<XLBaseFragment> mFragmentPagerAdapter;
     /**
-     * mTitle and mType line up by index with the four pages. Positions 1 to 3 pass types 2, 3 and
-     * 4 to the history fragment.
+     * The pages of the pager, indexed by position.
      */
-    private String[] mTitle = {"日榜", "周榜", "月榜", "学期榜"};
-    private int[] mType = {1, 2, 3, 4};
+    private final RankPage[] mRankPages = RankPage.values();
     private RE_BigDataNewDate.WrapperBean mBigDataNewDate;
 
+    /**
+     * Opens the rankings on the day page.
+     */
     public static void start(Context context, RE_BigDataNewDate.WrapperBean newDate) {
+        start(context, newDate, RankPage.DAY);
+    }
+
+    /**
+     * Opens the rankings on the given page. The other pages stay reachable as tabs.
+     */
+    public static void start(Context context, RE_BigDataNewDate.WrapperBean newDate, RankPage rankPage) {
         Intent thisIntent = new Intent(context, ClassPerformanceActivity.class);
         thisIntent.putExtra(DATA_NEW_DATE, newDate);
+        thisIntent.putExtra(DATA_RANK_PAGE, rankPage);
         context.startActivity(thisIntent);
     }
 
@@ -77,29 +125,24 @@
         mXLTabLayout = bindView(R.id.xl_table_classPerformance);
         mViewPager = bindView(R.id.vp_class_performance);
         mSwipeBackHelper.addScrollViews(new View[]{mViewPager});
-        // The page count is fixed at 4 to match mTitle, since getPageTitle indexes it directly and
-        // a larger count would run past its end.
-        mFragmentPagerAdapter = new FixCountFragmentPagerAdapter<XLBaseFragment>(getSupportFragmentManager(), 4) {
+        // One page per ranking; title and fragment both come from the RankPage at that position.
+        mFragmentPagerAdapter = new FixCountFragmentPagerAdapter<XLBaseFragment>(getSupportFragmentManager(), mRankPages.length) {
             @Override
             public CharSequence getPageTitle(int position) {
-                return mTitle[position];
+                return mRankPages[position].mTitle;
             }
 
             @NonNull
             @Override
             protected XLBaseFragment createFragment(int position) {
-                // Page 0 gets the day fragment; every other page gets a history fragment with its
-                // type, for example position 2 gives type 3 (month).
-                if (position == 0) {
-                    return ClassPerformanceDayFragment.newInstance(mBigDataNewDate);
-                } else {
-                    return ClassPerformanceHistoryFragment.newInstance(mType[position], mBigDataNewDate);
-                }
+                return mRankPages[position].createFragment(mBigDataNewDate);
             }
         };
 
         mViewPager.setAdapter(mFragmentPagerAdapter);
         mXLTabLayout.bindViewPager(mViewPager);
+        // Set after the tabs are bound, so that they follow the page the launcher asked for.
+        mViewPager.setCurrentItem(RankPage.from(getIntent()).ordinal(), false);
         TextView titleTextView = mXLActionbarLayout.getTitleTextView();
         // Adds a question icon to the right of the title. Taps reach onClick, which recognizes the
         // title by its title_text id.
